The shadow power's code repeats itself and is harder to follow than it needs to be. Phase 1 finds its target with a nested loop where a flag is checked after each inner break. The "living entity that is not the caster" test is written once in that loop and again, split differently, in Phase 2. The two smoke puffs in Phase 1 repeat the same offsets and spread. The behaviour should stay exactly as it is: same targets, damage, teleport, effects, particles and messages. The code should simply be shorter and harder to get wrong when the power is tuned later.

Phase 1 declares `target` as null before the raycast. It steps `dist` from 1 to 10 along the normalized look direction and queries `getNearbyEntities` with half-extents of 1.5 at each probe point. Inside, it assigns the first `LivingEntity` that is not the player and breaks. Because that break only leaves the inner loop, the outer loop repeats `if (target != null) break;`, and a comment exists just to explain this. The search works, but it is spread over about twenty lines of the activation method and depends on a mutable local plus two coordinated breaks.

The answer is to move the search into its own private method that returns the entity as soon as it is found and returns null when the ten probes run out. A `return` inside the inner loop ends both loops at once, so the flag and the second break go away. In `activatePhase1` the call becomes one line, and the existing `if (target == null)` check with its "No target found." message stays as it is. The probe order, the 1..10 bounds, the 1.5 half-extents and the first-match-in-iteration-order rule all move over unchanged. The comment about the probe cube moves with them. The comment about the break only leaving the inner loop would no longer be true, so I reword it to say the return ends both loops.

The target filter is the second duplication. Phase 1 writes `e instanceof LivingEntity && !e.equals(player)`. Phase 2 writes the same test as two separate `continue` guards. I considered leaving Phase 2 alone, since its form is not wrong. But the two phases are meant to agree on who counts as a target, and a future change such as skipping tamed pets or armour stands should land in one place. So both call one small predicate, `isOtherLiving`. I name it for what it tests rather than something like "enemy", because it accepts passive mobs and other players alike. Implying hostility would be misleading.

The third duplication is the pair of smoke puffs in Phase 1. Both use `Particle.SMOKE`, an offset of one block up, a spread of 0.4, 0.8, 0.4 and a speed of 0.03, and differ only in location and count (30 and 20). A helper that takes the world, a feet location and a count covers both. I deliberately leave the Phase 2 ring points and the central cloud inline. They use different spreads and speeds, and folding them into a general particle helper with six parameters would hide more than it saves. The helper clones the location before adding the offset. `getLocation()` already returns a fresh copy, so the clone changes nothing today, but it keeps the helper safe if someone later passes a shared location such as `center`.

The damage formulas also look similar (5 + level × 0.6 and 8 + level × 0.8). Each appears only once, though, and pulling them out would only move two literals. I leave them alone.

Two examples to check that nothing shifts. Take a caster looking at a zombie whose bounding box is first caught by the probe at 4 blocks. Today the inner loop assigns the zombie, breaks, the outer check breaks, and the caster is teleported behind it and deals 5 + level × 0.6, which is 7.4 at level 4. With the helper, the probe at 4 returns the zombie directly and everything after the null check runs identically. If only the caster's own body sits inside every probe cube, both versions skip it and end with null and the "No target found." message. For the puffs, a caster standing at (10, 64, 10) gets a 30-particle puff at (10, 65, 10) under both versions.

In Phase 2, a pig and the caster both inside the radius-8 cube behave as before. The caster is skipped by the predicate, just as the `e.equals(player)` guard skipped it. The pig is cast, damaged, pulled and given Darkness. A dropped item is skipped because it is not a `LivingEntity`. The order of invisibility, damage, velocity and Darkness is untouched, since only the guard line changes.

No public signature changes. The constructor and both `activatePhase` overrides keep their shapes, so registration with `new ShadowPower()` is unaffected, and the three new methods are private. A test worth having would stub `getNearbyEntities` to return the caster and then a living entity at one probe and assert that the living entity is returned and that later probes are not queried. It should also check that a probe returning only the caster leads to the null path. For Phase 2, a list containing the caster, an item and a mob should end with exactly one damaged, Darkness-affected entity.

@@ -43,25 +43,8 @@
 
         Vector dir = origin.getDirection().normalize();
 
-        LivingEntity target = null;
-
         // Raycast to find target
-        for (int dist = 1; dist <= 10; dist++) {
-            Location checkLoc = origin.clone().add(dir.clone().multiply(dist));
-
-            // The probe cube is 3 blocks on each side, which is wider than Light's 2.4. Probes run
-            // every block from 1 to 10 blocks away.
-            for (Entity e : world.getNearbyEntities(checkLoc, 1.5, 1.5, 1.5)) {
-                if (e instanceof LivingEntity && !e.equals(player)) {
-                    target = (LivingEntity) e;
-                    // This takes the first living non-caster entity in iteration order. The break
-                    // exits only this inner loop, so the outer loop needs its own check.
-                    break;
-                }
-            }
-
-            if (target != null) break;
-        }
+        LivingEntity target = findTarget(player, world, origin, dir);
 
         if (target == null) {
             player.sendMessage(ChatColor.GRAY + "No target found.");
@@ -80,8 +63,8 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 60, 0, false, false, true));
 
         // Visual: smoke puff
-        world.spawnParticle(Particle.SMOKE, player.getLocation().add(0,1,0), 30, 0.4,0.8,0.4,0.03);
-        world.spawnParticle(Particle.SMOKE, target.getLocation().add(0,1,0), 20, 0.4,0.8,0.4,0.03);
+        smokePuff(world, player.getLocation(), 30);
+        smokePuff(world, target.getLocation(), 20);
 
         // Damage target
         double dmg = 5 + (data.getLevel() * 0.6);
@@ -107,8 +90,7 @@
 
         // Find and pull enemies inward
         for (Entity e : world.getNearbyEntities(center, radius, radius, radius)) {
-            if (!(e instanceof LivingEntity)) continue;
-            if (e.equals(player)) continue;
+            if (!isOtherLiving(e, player)) continue;
 
             LivingEntity target = (LivingEntity) e;
 
@@ -149,4 +131,31 @@
         player.sendMessage(ChatColor.DARK_GRAY + "\ud83c\udf11 ECLIPSE VEIL!");
         return true;
     }
+
+    // Probes every block from 1 to 10 blocks along dir and returns the first living entity other
+    // than the caster, or null if none is found.
+    private LivingEntity findTarget(Player player, World world, Location origin, Vector dir) {
+        for (int dist = 1; dist <= 10; dist++) {
+            Location checkLoc = origin.clone().add(dir.clone().multiply(dist));
+
+            // The probe cube is 3 blocks on each side, which is wider than Light's 2.4.
+            for (Entity e : world.getNearbyEntities(checkLoc, 1.5, 1.5, 1.5)) {
+                if (isOtherLiving(e, player)) {
+                    // This takes the first match in iteration order and ends both loops at once.
+                    return (LivingEntity) e;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True for any living entity other than the caster. Both phases use this filter.
+    private boolean isOtherLiving(Entity e, Player player) {
+        return e instanceof LivingEntity && !e.equals(player);
+    }
+
+    // Smoke puff centred one block above the given feet location.
+    private void smokePuff(World world, Location feet, int count) {
+        world.spawnParticle(Particle.SMOKE, feet.clone().add(0, 1, 0), count, 0.4, 0.8, 0.4, 0.03);
+    }
 }
